The emergency message player can only start, pause, toggle and jump back to the beginning. The screens that use it have no way to show how far a message has played or how long it is, and no way to jump to a point inside it. Both the user's own recording and the downloaded message can only be listened to from the start or from where they were paused. Screens should be able to show playback progress and let the user move to any position. Reading the progress must not count as a new listen.

Today the player exposes `togglePlayState`, `play`, `rewind`, `pause`, `isPlaying` and `destroy`. The only position it ever sets is zero, through `rewind` or through the `rewindOnPause` branch of `togglePlayState`. It never reports a position or a length. A screen that wants a progress bar or a remaining-time label has nothing to read. A screen that wants the user to drag to a point in the message has nothing to call. The underlying `MediaPlayer` supports all of this, but the field is private and the wrapper hides it completely.

I want three public operations. `seekTo(int positionMs)` moves playback to a point in the file. `getCurrentPosition()` and `getDuration()` let the caller draw progress. The seek follows the same rules as `rewind`: if no player exists yet, it builds one, and if the build fails it does nothing. A user who drags a slider before ever pressing play expects the next play to start at that point, so building lazily is correct here. The existing failure convention still holds: a failed prepare leaves the field null, and the null check skips the seek.

`rewind` becomes `seekTo(0)` rather than a second copy of the same build-then-seek logic. I prefer this to leaving two near-identical methods that could drift apart. Callers see no difference. With a null player, `rewind` still builds and prepares one and seeks to zero. With an existing player, it still just seeks to zero. The clamping I add in `seekTo` turns 0 into 0 for any duration.

I clamp the position because slider math and skip buttons easily produce values outside the file. The lower bound is `Math.max(0, positionMs)`. The upper bound is the player's `getDuration()`, applied only when that value is positive, since `MediaPlayer` reports -1 when the length is unknown. Two examples. `seekTo(-500)` seeks to 0. `seekTo(90000)` on a 60000 ms file seeks to 60000. Today neither call exists. The only reachable position changes are `rewind` and the `rewindOnPause` branch of `togglePlayState`, which always land on 0.

The two getters deliberately do not build a player. `buildMediaPlayer` logs a `LISTEN_EMERGENCY_AUDIO` event on every successful build, and it prepares synchronously on the calling thread. A progress bar polls often, so building there would block the UI and inflate the listen counts with events nobody listened to. The getters therefore follow the pattern of `isPlaying` and act only on an existing player. Without one, `getCurrentPosition` returns 0 and `getDuration` returns -1. That -1 matches `MediaPlayer`'s own convention for an unknown length, so callers only need to handle one sentinel. The cost is that the length is unknown until the first play or seek. A screen can show a placeholder until then, which I accept in exchange for not logging phantom listens.

State interactions need thought. After a seek on a freshly built player, the player is prepared but not started. `togglePlayState` then sees a non-null, non-playing player and calls `start`, which resumes from the seek position. That is the wanted behaviour. `rewindOnPause` is untouched: pausing through toggle still seeks to zero when it is set. `seekTo` is also valid in the paused and completed states. After completion, `getCurrentPosition` reports the end until the next start. `onHosterPause` and `destroy` still null the field, so afterwards the getters fall back to 0 and -1 until the next build.

Two comments have to change with the code. The class header lists which methods build a player and which act only on an existing one, so it now names `seekTo` among the builders and the two getters among the others. The comment in `buildMediaPlayer` says that builds made by `rewind` also log a listen. That is still true, and it now applies to `seekTo` as well, so I say so. No constructor, listener interface or existing method signature changes. Both the setup fragment and the briefcase adapter keep compiling and behaving as before.

Tests should pin down the following. `rewind` on a null player still ends with a prepared player at position 0. `seekTo` clamps negative values to 0 and values past the length to the length. `seekTo` on a path that fails to prepare leaves the getters at 0 and -1. The getters never create a player, so no listen event is tracked by polling alone. Finally, a seek followed by `togglePlayState` starts playback from the chosen position rather than from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file at a fixed path through a MediaPlayer that is created lazily and torn down
- * on destroy. togglePlayState, play and rewind build a freshly prepared player when none exists,
- * while pause, isPlaying and destroy act only on an existing one. A failed prepare leaves the
+ * on destroy. togglePlayState, play, rewind and seekTo build a freshly prepared player when none
+ * exists, while pause, isPlaying, getCurrentPosition, getDuration and destroy act only on an
+ * existing one. A failed prepare leaves the
  * field null, and every public method checks for that. When playback finishes, onCompletion passes
  * the event to the optional listener.
  */
@@ -60,11 +61,25 @@
     }
 
     public void rewind() {
+        seekTo(0);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Negative values go to the start and
+     * values past the end go to the end when the length is known. Builds a player if none exists,
+     * so a following togglePlayState starts from this position.
+     */
+    public void seekTo(int positionMs) {
         if(mediaPlayer == null) {
             buildMediaPlayer();
         }
         if(mediaPlayer != null) {
-            mediaPlayer.seekTo(0);
+            int target = Math.max(0, positionMs);
+            int duration = mediaPlayer.getDuration();
+            if(duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
         }
     }
 
@@ -77,7 +92,7 @@
 
     private void buildMediaPlayer() {
         // prepare runs synchronously, so this blocks until the file is ready. Every successful
-        // build logs a listen event, including builds made by rewind.
+        // build logs a listen event, including builds made by rewind or seekTo.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
 
@@ -102,6 +117,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 when no player exists. Never builds a
+     * player, so polling it does not log a listen event.
+     */
+    public int getCurrentPosition() {
+        if(mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Length of the message in milliseconds, or -1 when no player exists or the length is unknown.
+     */
+    public int getDuration() {
+        if(mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+
+        return -1;
     }
 
     public void pause() {
